The call toast can only show the content text it is handed. A notice about a finished call that should also say how long the call lasted needs its caller to format that time itself, and callers can easily format it differently. Callers should be able to pass the call length in seconds as an option. The toast should then show it as minutes and seconds, with hours for long calls, after the content text, or alone when there is no text. A length of zero or less shows no time. Existing calls must show exactly what they show today.

Today `showToast` takes an avatar, a user id, a title, an icon resource and a `content` string, and it hands `content` to `getToastView` exactly as it came in. The toast exists for call notices, and the length of a call is an obvious thing for such a notice to state. There is no way to pass it as a value, so a caller has to turn seconds into text and glue that text onto `content` before calling. Each caller that does so makes its own choice of padding, of when hours appear and of what separates the time from the text.

I add a trailing `callSeconds: Long = 0L` to `showToast` and build the final content string there, before the view is created. The joined text travels through the existing `content` argument of `getToastView`, so that function needs neither a new parameter nor a second text view. The alternative is a separate view for the time, but that needs a layout change, and a single line of text covers the need. Passing the seconds down into `getToastView` would also work, but it would only widen a private signature for something that is settled one step earlier.

For the format I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds, gives minutes and seconds for short calls and adds hours from one hour on, and it follows the device's locale for digits. Hand-written division and padding would repeat that work and lose the locale handling. It also means the module needs no new string resources for the time.

The joining rule lives in a private `buildContentText`. When `callSeconds` is zero or negative it returns `content` untouched, including null and the empty string. Only for a positive length does it format the time, and then it returns either the time alone, when `content` is null or empty, or the text, one space and the time. I treat a negative length like zero because it can only come from a bad clock calculation, and a notice should not display a negative time.

Take a finished call of 205 seconds with the content "Call ended". Under the present lines the caller can only pass "Call ended", and that is the string `getToastView` receives, unless the caller formats the time itself. With the new parameter set to 205, `getToastView` receives "Call ended 03:25" on a device with Western digits. With 3725 seconds and a null `content` it receives "1:02:05", whereas the same notice today has no content to pass at all. If `callSeconds` is left out, "Call ended" arrives as "Call ended" and null arrives as null.

Compatibility matters because `showToast` is public. `VCToastManager`, a Kotlin class, calls it, and since the new parameter comes last and has a default, its call compiles unchanged and gets the same content as before. A default alone would still replace the six-argument method in the compiled class, so I put `@JvmOverloads` on the function. That keeps the old signature available to any Java caller or to code compiled earlier, and it costs one line.

The unit is the easiest thing to get wrong, because Android code often carries durations in milliseconds. Passing 205000 for that same call would produce "56:56:40", which looks like a valid time. The parameter name therefore says seconds, and the KDoc repeats it together with the rule for zero and negative values. I also adjust the file's header comment, which describes the content merely as optional, so that it says the line may hold a text, the call length or both.

A test should pin down the joining rule rather than the toast window. Useful cases are a text with 205 seconds, null and empty text with a positive length, and zero and negative lengths with both a text and null, where the input must come back unchanged. The step from 3599 to 3600 seconds is worth a case too, since that is where hours appear. Because `DateUtils` is an Android class, such a test has to run on a device or under Robolectric, with a fixed locale so that the digits are predictable.

@@ -1,12 +1,14 @@
 /*
  * Shows a long-duration custom toast for call notices: a card with avatar, title, an optional icon
- * and optional content, displayed through CvToastV2 at a custom position. The view is inflated and
+ * and an optional content line, displayed through CvToastV2 at a custom position. The content line
+ * holds a text, the length of the call, or both. The view is inflated and
  * filled anew for each toast. The card's top margin and a bottom spacer's height are both set from
  * one computed offset, so the card sits at a corrected distance from the status bar.
  */
 package com.melberix.callmodule.utils
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 
 object VCToast {
 
+    /**
+     * Shows a call notice.
+     *
+     * @param iconRes drawable of the icon, or 0 for no icon of its own
+     * @param content text of the content line, may be null or empty
+     * @param callSeconds length of the call in seconds, shown after [content], or alone when there
+     * is no [content]. Zero or a negative value shows no call length.
+     */
+    @JvmOverloads
     fun showToast(
         context: Context,
         userAvatar: String?,
@@ -31,8 +42,10 @@
         title: String?,
         iconRes: Int,
         content: String?,
+        callSeconds: Long = 0L,
     ) {
-        val view = getToastView(context, userAvatar, userId, title, iconRes, content)
+        val contentText = buildContentText(content, callSeconds)
+        val view = getToastView(context, userAvatar, userId, title, iconRes, contentText)
         CvToastV2.toast(context, view, Toast.LENGTH_LONG, CvToastV2.CustomToastPosition(55, 0, 0))
     }
 
@@ -88,4 +101,21 @@
         vBottom.layoutParams = bottomParams
         return toastView
     }
+
+    /**
+     * Joins the notice text and the call length into one line, e.g. "Call ended 03:25".
+     * Without a positive call length, [content] is returned as it is.
+     */
+    private fun buildContentText(content: String?, callSeconds: Long): String? {
+        if (callSeconds <= 0) {
+            return content
+        }
+        // Minutes and seconds, with hours in front from one hour on.
+        val callLength = DateUtils.formatElapsedTime(callSeconds)
+        return if (content.isNullOrEmpty()) {
+            callLength
+        } else {
+            "$content $callLength"
+        }
+    }
 }
